The circle page indicator always draws white dots with a light grey outline, a transparent page fill and a radius fixed at three density-independent pixels. Screens with a light background, or ones that want larger dots, cannot use it without copying the class. Callers need to be able to set the fill, outline and page colours, the outline width and the dot radius from code, while the current look stays the default.

Every visual property of the indicator is set once in the three-argument constructor and never touched again. The constructor sets the three paints' colours, gives the stroke paint a width of one density unit, and assigns `radius` to three times the display density. Because `radius` is declared `final`, nothing outside the constructor can change it, and the paints are private, so a caller has no way to adjust the look. The fragment that uses the indicator already configures it from code with `setViewPager`, `setOnPageChangeListener` and `setSnap`. Plain setters that follow the `setSnap` pattern fit that usage best.

I want five setters: page colour, fill colour, stroke colour, stroke width and radius. The colour and width setters only change a paint and call `invalidate()`, because `onDraw` reads the paints on every frame. The radius is different. `onMeasure` computes the wanted width from `count * 2 * radius + (count - 1) * radius` and the wanted height from `2 * radius` plus padding, so changing it must call `requestLayout()` as well as `invalidate()`. To allow that, the field loses its `final` modifier. I considered styleable XML attributes instead, but that needs new resource declarations the view does not have today. Setters cover the caller's style of setup without touching resources.

The existing draw logic already copes with the values these setters allow. A page colour with zero alpha is skipped by the `getAlpha() > 0` check, so the default transparent fill still costs nothing. A stroke width of zero makes `strokeRadius` equal `radius`, so the outline is not drawn at all. That gives callers a clean way to drop the outline. `Paint.setColor` also carries the alpha, so a translucent page colour behaves as expected. All values are in pixels, matching how the constructor already multiplies by density. The constructor's defaults stay exactly as they are, so the current caller sees no difference.

Here is an example. With density 2 and three pages, the radius is 6. The outline is 2 wide and drawn at radius 6, spacing is 18, and the wanted size is 48 plus horizontal padding plus 1 by 13 plus vertical padding. After a call of `setRadius(10)`, spacing becomes 30 and the row is 3 * 20 + 2 * 10 = 80 wide. The wanted height becomes 21 plus padding, and the requested layout remeasures the view to that size. With the present lines that size cannot be reached. After `setStrokeWidth(0)`, the grey rings disappear and only the filled dot for the current page remains.

A test should check two things. First, changing the radius changes the measured width and height by the formulas above. Second, each colour setter shows up in the matching paint used by `onDraw`. I do not add range checks. A negative radius or width would produce odd geometry, but the paints accept any float, and the class validates nothing else it is given except a missing adapter.

@@ -16,7 +16,7 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    private float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -48,6 +48,34 @@
 
     public void setSnap(boolean snap) {
         this.snap = snap;
+        invalidate();
+    }
+
+    public void setPageColor(int color) {
+        this.pagePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Width of the outline in pixels; 0 hides the outline. */
+    public void setStrokeWidth(float width) {
+        this.strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Radius of each circle in pixels. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
